When a monitor node arrives incomplete, nothing on the bean tells you which values are missing. A missing jdnumber or mRender only shows up later as a NullPointerException at the point of unboxing, far from where the node was built. Callers need a way to find out, and log, which fields of a node are unset. The output should give field names only, never values.

Today the bean is a passive holder. Every getter returns whatever was stored, and that is null until the matching setter runs. The field comments already warn about the risks. mRender and jdnumber are boxed Integers, so unboxing them while unset throws. hklist is null until setHklist is called. scm and scmList are filled separately. The only way to see which parts of a node were never filled is to call each getter by hand. In practice that means nobody does, and a half-populated node travels on to the list adapter or the connection code before it fails.

I want a single diagnostic method on the bean that reports which fields are still unset. Callers can then log that list wherever they build or receive a node, without repeating fourteen checks. I return a List of field names rather than writing to a logger. The file uses no logging library, the bean is plain Java, and the caller is in a better position to pick a tag and level. I call the method listUnsetFields and deliberately avoid the get prefix. A getter-shaped name could be picked up as an extra property by bean-based serializers, which would change the stored shape of a serializable record. The output holds names only, never values, so nothing the node stores ends up in a log line through this method.

The method follows field declaration order: id, jdname, jdip, jdprot, scm, jdpwd, jcuser, mRender, jdnumber, nwport, jyd_id, nwip, hklist, scmList. For Strings I treat both null and the empty string as unset, because an empty IP or port is as useless as a missing one. A small private helper does that test. For the boxed Integers and the two lists, only null counts as unset. An empty hklist is a legitimate node with no entries, and the bean has no rule saying otherwise. The method reads fields and changes nothing, so existing accessors and the adapter's use of getJdname behave exactly as before.

Take a bean where only setId("1") and setJdname("A") have run. Today every other getter quietly returns null. With the new method, listUnsetFields returns jdip, jdprot, scm, jdpwd, jcuser, mRender, jdnumber, nwport, jyd_id, nwip, hklist and scmList, in that order. For a fully populated bean whose jdip was set to "", the result is just jdip, and a fully populated bean gives an empty list. The method never returns null.

The class header says no method derives or checks one field from another. That stays true, since each field is judged only on its own. I will extend that comment to mention the new diagnostic so it does not read as purely passive. Tests should pin down three things: the declaration order of the names, empty versus null Strings, and an empty but non-null list not being reported.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable record for one node. It holds connection-style strings, two boxed Integer
  * values and two lists, each exposed through getters and setters that store and return references
- * directly. No method derives or checks one field from another.
+ * directly. No method derives or checks one field from another. listUnsetFields reports, by name
+ * only, which fields are still unset so callers can log incomplete nodes.
  */
 package com.example.innovation.bean;
 
@@ -155,4 +156,33 @@
      * other.
      */
     private List<String> scmList;
+
+    /**
+     * Lists, by field name and in declaration order, the fields that are still unset, so a caller
+     * can log why a node is incomplete. Strings count as unset when null or empty; boxed Integers
+     * and lists only when null. Field values are never included. Returns an empty list, never
+     * null, when every field is set.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (isBlank(id)) unset.add("id");
+        if (isBlank(jdname)) unset.add("jdname");
+        if (isBlank(jdip)) unset.add("jdip");
+        if (isBlank(jdprot)) unset.add("jdprot");
+        if (isBlank(scm)) unset.add("scm");
+        if (isBlank(jdpwd)) unset.add("jdpwd");
+        if (isBlank(jcuser)) unset.add("jcuser");
+        if (mRender == null) unset.add("mRender");
+        if (jdnumber == null) unset.add("jdnumber");
+        if (isBlank(nwport)) unset.add("nwport");
+        if (isBlank(jyd_id)) unset.add("jyd_id");
+        if (isBlank(nwip)) unset.add("nwip");
+        if (hklist == null) unset.add("hklist");
+        if (scmList == null) unset.add("scmList");
+        return unset;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
